The profile submenu always lays its entries out in three columns, whatever the width of the window. On a tablet or a phone in landscape each cell becomes very wide, and users scroll through more rows than the space requires.

The grid should use more columns when the window is wide enough, up to six, and never fewer than three, so phones in portrait look as they do now. Full-row entries must still span the whole row, and spacing must match the columns in use. The layout should also follow a width change while the screen stays open.

The submenu grid has a fixed shape. When the view is set up, the `GridLayoutManager` gets `spanCount = 3`, the span size lookup returns 3 for view type 1, and `GridSpacingDecoration` is built with `spanCount = 3`. None of these three values depends on the window, so a narrow phone and a wide tablet get the same three columns.

The cost shows up as the window widens. At 411dp a cell is about 137dp wide, ignoring spacing, which is reasonable for a menu entry. At 800dp the same three columns give cells of about 266dp. Seven consecutive entries of view type 0 then take three rows, although a row has room for about twice as many of them.

The three literals have to move together. If I raised only the layout manager's count to 6, a view type 1 entry would still ask for 3 spans and fill half the row, and single cells could slide in beside it. If the decoration kept 3, its spacing would be computed for a grid that no longer exists. So I want one chosen column count that feeds the layout manager and the decoration, and a lookup that follows it.

For the choice itself I divide the window width in dp by a minimum cell width of 120dp and clamp the result to the range 3 to 6. The 120dp figure is what a 360dp window gives each of its three columns today, so a new column appears only when every cell can keep at least that width before spacing. The lower bound of 3 preserves the present layout on small windows, and the upper bound of 6 stops a very wide window from spreading a short menu along one thin line.

Some values make this concrete. A width of 411dp gives 411 / 120 = 3, so that phone keeps its three columns. A width of 800dp gives 6, where the present code gives 3; cells drop from about 266dp to about 133dp, and the seven entries fit in two rows. A width of 320dp divides to 2 and is raised to 3, while 1280dp divides to 10 and is lowered to 6. The first width that differs from today is 480dp, which gives 4.

An integer resource with width qualifiers would be the usual alternative. It would need several resource files to express one simple rule, and the minimum cell width would be implicit in the chosen breakpoints. Doing the arithmetic beside the grid code keeps the rule in one place. I read `screenWidthDp` from the configuration because it describes the space available to the app, so a tablet in split screen gets fewer columns than the same tablet in full screen. A check on orientation alone would miss that case.

The lookup should not capture the chosen number when it is created. Inside the `apply` on the layout manager, `spanCount` refers to the manager's own property, so returning it for view type 1 always gives the current full row. That matters most when the count shrinks: a lookup still answering 6 on a grid of 3 spans would ask for more spans than exist, and `GridLayoutManager` throws in that situation. View type 0 still returns 1, and the `else` branch still returns -1.

Whether the fragment is rebuilt on rotation depends on how the host activity is declared, which I still have to check. If the activity is recreated, `onViewCreated` runs again and picks the count from the new configuration. If the activity handles the change itself, only `onConfigurationChanged` runs, so I override it too. Covering both paths means the layout does not depend on a manifest setting that may change later.

The override must tolerate a fragment without a view, because the fragment instance can outlive its view. In that state `binding` may still be unset or may point at a discarded hierarchy, so the override returns early when `view` is null. The next `onViewCreated` reads the current width anyway, so nothing is lost. When the computed count equals the layout manager's current `spanCount`, the override leaves the grid alone, which avoids needless work on changes such as a switch to dark mode.

Replacing the decoration needs some care. `addItemDecoration` appends, so adding a second `GridSpacingDecoration` without removing the first would add both sets of offsets together. I keep the attached decoration in a property, remove it, and then add one built for the new count. I do not know whether the decoration's own count can be changed after construction, so I build a fresh instance. After a view is recreated, the property still holds the decoration of the old `RecyclerView`; removing that from the new one has no effect, so the same code serves the first setup as well.

At first setup I apply the count after the adapter is assigned, in the place where the decoration is added today. The layout manager briefly keeps whatever count the layout file gives it, but no layout pass can run in the middle of `onViewCreated`, so that value is never drawn. The vertical and horizontal spacing still come from the same two dimension resources, and `includeEdge` stays true. How the decoration treats full-row entries is its own concern, but I should look at a wide grid that contains some to confirm that the gaps are even.

Callers need no change. The existing tests wait until the current screen is, or is no longer, a `ProfileSubMenuFragment`, and neither the class nor the way it is opened is affected. The `firstIndex` constant stays public beside the new limits, which are private because only this screen uses them. The header comment that promises a three-column grid would become false, as would the comment saying that three single cells share a row, so both need new wording.

A test should open the submenu at 411dp and at 800dp and check that the layout manager's `spanCount` is 3 and then 6. At both widths it should find an entry of view type 1 and check that its span size equals that count. A further test should deliver a configuration change from 800dp to 411dp to a live fragment, then check that the count returns to 3 and that `itemDecorationCount` is unchanged. The widths 479dp and 480dp are worth pinning down too, since the count moves from 3 to 4 between them.

@@ -1,12 +1,14 @@
 /*
- * Shows a profile submenu as a three-column grid. It reads the items and title from the fragment
+ * Shows a profile submenu as a grid. It reads the items and title from the fragment
  * arguments and translates the title through a ProfileViewModel shared across the profile
  * navigation graph. It hides the permissions and PIN entries when the view model's flags say so,
  * then hands the rebuilt items to SubMenuItemAdapter. Full-row or single-cell placement comes from
- * each item's view type.
+ * each item's view type. The number of columns, from three to six, follows the width of the
+ * window.
  */
 package it.torralin.hb3.evmera.ui.profile.profilesubmenu
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.NavController
@@ -28,6 +30,11 @@
 class ProfileSubMenuFragment : BaseFragment(R.layout.fragment_sub_menu) {
 
     private lateinit var binding: FragmentSubMenuBinding
+    /**
+     * Decoration currently attached to the grid, kept so that it can be replaced when the column
+     * count changes.
+     */
+    private var spacingDecoration: GridSpacingDecoration? = null
     /**
      * Lazy, so findNavController runs only on first use, once the fragment is attached to its
      * navigation host.
@@ -100,13 +107,13 @@
 
         binding.recyclerView.apply {
             (layoutManager as GridLayoutManager).apply {
-                spanCount = 3
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // View type 1 takes all 3 spans, a full row. Type 0 takes 1 span, so three
-                        // such items share a row.
+                        // View type 1 takes all the spans, a full row. Type 0 takes 1 span, a
+                        // single cell. The layout manager's span count is read on every call,
+                        // because it can change while the view is alive.
                         return when (subMenuItemAdapter.differ.currentList[position].viewType) {
-                            1 -> 3
+                            1 -> spanCount
                             0 -> 1
                             else -> -1
                         }
@@ -115,20 +122,58 @@
             }
 
             adapter = subMenuItemAdapter
-            // The decoration's span count matches the layout manager's 3, and includeEdge also
-            // spaces the outer edges of the grid.
-            addItemDecoration(
-                GridSpacingDecoration(
-                    spanCount = 3,
-                    verticalSpacing = resources.getDimensionPixelOffset(R.dimen.sub_menu_item_v_space),
-                    horizontalSpacing = resources.getDimensionPixelOffset(R.dimen.sub_menu_item_h_space),
-                    includeEdge = true
-                )
-            )
+            applyColumnCount(columnCountFor(resources.configuration.screenWidthDp))
         }
     }
 
+    /**
+     * Called only when the activity handles the configuration change itself. Otherwise the view is
+     * created again and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to update. The next onViewCreated reads the new width.
+        if (view == null) return
+
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount != (binding.recyclerView.layoutManager as GridLayoutManager).spanCount) {
+            applyColumnCount(columnCount)
+        }
+    }
+
+    /**
+     * Sets the column count on the layout manager and replaces the spacing decoration, so that
+     * both always use the same number of spans.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        binding.recyclerView.apply {
+            (layoutManager as GridLayoutManager).spanCount = columnCount
+
+            spacingDecoration?.let { removeItemDecoration(it) }
+            // includeEdge also spaces the outer edges of the grid.
+            spacingDecoration = GridSpacingDecoration(
+                spanCount = columnCount,
+                verticalSpacing = resources.getDimensionPixelOffset(R.dimen.sub_menu_item_v_space),
+                horizontalSpacing = resources.getDimensionPixelOffset(R.dimen.sub_menu_item_h_space),
+                includeEdge = true
+            ).also { addItemDecoration(it) }
+        }
+    }
+
+    /**
+     * Returns as many columns of at least minCellWidthDp as fit in the width, within the limits.
+     */
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / minCellWidthDp).coerceIn(minColumnCount, maxColumnCount)
+
     companion object {
         const val firstIndex = 0
+
+        private const val minColumnCount = 3
+        private const val maxColumnCount = 6
+
+        // Width of one cell, spacing included, when a 360dp window shows three columns.
+        private const val minCellWidthDp = 120
     }
 }
